The three-column collage layout builds each column with its own copy of the same dozen lines: create the bordered view, set the scale type, size, callback, position and four border percents, then add it to the frame and to the item list. The only real differences between the columns are their x position, their width and their left and right border percents, but they are hard to see in the repetition. Any change to how a column is built has to be made three times, and the copies can drift apart. Columns should be built from one shared definition, and the layout must look and behave exactly as it does now.

Today layoutItems makes three RoundedBorderView instances in three long blocks that are almost identical. Each block creates the view from getContext(), sets ScaleType.MATRIX, gives it FrameLayout.LayoutParams of some width by this.height, hooks up itemSelectionListener, positions it with setX and setY(0), sets four border percents, and then calls this.addView and this.items.add. Each block also has its own height local, and all three just copy this.height.

The parts that vary are few. The first column sits at x 0 with width this.width / 3 and borders 1.0, 1.0, 0.33, 1.0 for left, top, right and bottom. The second sits at x width with width2, also this.width / 3, and borders 0.67, 1.0, 0.67, 1.0. The third sits at width + width2 with the remainder width3 and borders 0.33, 1.0, 1.0, 1.0. Top and bottom are always 1.0 because every column spans the full height and touches both frame edges. So a column really has four parameters: x, width, left percent and right percent.

I want one private method that takes exactly those four values and does everything else once. I use it to build a column, add it to the view and append it to items. I add each column inside that method, in the same order as today: addView first, then items.add. The order of items is probably what selection and swapping code elsewhere in the class hierarchy indexes by, so it has to stay first, second, third column left to right. Building the view in the helper and returning it for the caller to add would split one step over two places for no gain, so the helper is void and does the adding itself.

I keep the width arithmetic in layoutItems rather than moving it into the helper or into a loop. The remainder rule, where width3 is this.width - width - width2, is what keeps the last column flush with the right edge. It reads most clearly next to the comment that explains it. A loop over column indexes would need a special case for the last width and a table for the border percents. For three columns that is more machinery than the three short calls it replaces, and it would hide the deliberate 0.33/0.67 split that the existing comments describe. Those comments stay next to the calls they describe, and they remain true: the first call still passes 1.0 on the outer edges and 0.33 on its inner right, and the middle call still passes 0.67 on both sides.

The height locals go away because the helper reads this.height directly, and that is the value each of them held. The widths stay as locals because the later calls need them for positions. setX was already called with an int, so passing the int x parameter through behaves the same.

Worked through at width 1000 and height 800, the present code gives views of 333 by 800 at x 0, 333 by 800 at x 333, and 334 by 800 at x 666. The new calls compute width 333, width2 333 and width3 334, and they pass x 0, 333 and 666, so the results are identical. At width 999 both versions give three columns 333 wide at 0, 333 and 666. At a tiny width such as 2, both give widths 0, 0 and 2, with all three columns at x 0. That is odd but unchanged, and not something this task should alter.

Nothing outside the class should notice. The constructor keeps its signature, so the catalog's plain construction with a context still works. The class still does not override canSwap or canResizeItem, so the header comment stays accurate. No border percent, size or position changes. The new method is private and cannot collide with anything callers use. It probably should not shadow any method in AbstractCollageLayout, and a name like addColumn is unlikely to exist there, but that is worth a quick check when compiling.

A test for this layout should pin the observable result instead of the structure. After layoutItems on a frame of width 1000, items should hold three views in left-to-right order. Their layout widths should be 333, 333 and 334, their x positions 0, 333 and 666, and every height should equal the frame height. The border percents should read 1.0/0.33 on the first column's left and right, 0.67/0.67 on the middle one, and 0.33/1.0 on the last, with every top and bottom at 1.0. The same assertions should pass against the current code, and that is the point: they show that the restructuring changes nothing visible.

@@ -18,56 +18,39 @@
         super(context);
     }
 
+    /*
+     * Adds one full-height column at x with the given width. Top and bottom borders always take
+     * 1.0 because every column touches both edges of the frame; only the side percents differ.
+     */
+    private void addColumn(int x, int columnWidth, float leftPercent, float rightPercent) {
+        RoundedBorderView borderView = new RoundedBorderView(getContext());
+        borderView.setScaleType(ImageView.ScaleType.MATRIX);
+        borderView.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, this.height));
+        borderView.setCallback(itemSelectionListener);
+        borderView.setX(x);
+        borderView.setY(0);
+        borderView.setBorderLeftPercent(leftPercent);
+        borderView.setBorderTopPercent(1.0f);
+        borderView.setBorderRightPercent(rightPercent);
+        borderView.setBorderBottomPercent(1.0f);
+        this.addView(borderView);
+        this.items.add(borderView);
+    }
+
     @Override
     public void layoutItems() {
         int width = this.width / 3;
-        int height = this.height;
-        RoundedBorderView borderView1 = new RoundedBorderView(getContext());
-        borderView1.setScaleType(ImageView.ScaleType.MATRIX);
-        borderView1.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        borderView1.setCallback(itemSelectionListener);
-        borderView1.setX(0);
-        borderView1.setY(0);
         // Outer edges take 1.0; the inner right edge takes 0.33.
-        borderView1.setBorderLeftPercent(1.0f);
-        borderView1.setBorderTopPercent(1.0f);
-        borderView1.setBorderRightPercent(0.33f);
-        borderView1.setBorderBottomPercent(1.0f);
-        this.addView(borderView1);
-        this.items.add(borderView1);
+        addColumn(0, width, 1.0f, 0.33f);
 
         int width2 = this.width / 3;
-        int height2 = this.height;
-        RoundedBorderView borderView2 = new RoundedBorderView(getContext());
-        borderView2.setScaleType(ImageView.ScaleType.MATRIX);
-        borderView2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
-        borderView2.setCallback(itemSelectionListener);
-        borderView2.setX(width);
-        borderView2.setY(0);
         // Both sides are shared with neighbours and both use 0.67, unlike the 0.33 the outer
         // columns use on their inner sides.
-        borderView2.setBorderLeftPercent(0.67f);
-        borderView2.setBorderTopPercent(1.0f);
-        borderView2.setBorderRightPercent(0.67f);
-        borderView2.setBorderBottomPercent(1.0f);
-        this.addView(borderView2);
-        this.items.add(borderView2);
+        addColumn(width, width2, 0.67f, 0.67f);
 
         // The remainder width keeps the last column flush with the right edge when the width is
         // not a multiple of 3; at 1000 it gets the extra pixel.
         int width3 = this.width - width - width2;
-        int height3 = this.height;
-        RoundedBorderView borderView3 = new RoundedBorderView(getContext());
-        borderView3.setScaleType(ImageView.ScaleType.MATRIX);
-        borderView3.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
-        borderView3.setCallback(itemSelectionListener);
-        borderView3.setX(width + width2);
-        borderView3.setY(0);
-        borderView3.setBorderLeftPercent(0.33f);
-        borderView3.setBorderTopPercent(1.0f);
-        borderView3.setBorderRightPercent(1.0f);
-        borderView3.setBorderBottomPercent(1.0f);
-        this.addView(borderView3);
-        this.items.add(borderView3);
+        addColumn(width + width2, width3, 0.33f, 1.0f);
     }
 }
